The combat tick handler spells out the same countdown twice, once with action-bar messages and once without. Any change to how a tag counts down or how combat ends has to be made in both copies. It also builds the `{timeLeft}` message for every player on every tick, even when notices are off. The countdown should exist once, with the notice as an optional extra, and players must see exactly the same behaviour as now.

The loop in `CombatTick` starts by building the `inCombat` text for each player: it reads the tag time, divides by 20 and replaces `{timeLeft}`. Then it splits on `CombatConfig.Config.combatNotice`. The two branches are the same state machine. If the tag time is above zero it is decreased. Otherwise, if the player is still flagged through `getCombat`, `endCombat` is called. The only difference is whether a red or green action-bar line follows. So the countdown logic lives in two places, and the player is cast to `IEntityDataSaver_forge` again on every call. The message string is also built even when `combatNotice` is false and nothing displays it.

I want one countdown and a single `notice` boolean, read once per player, that decides whether to speak. The cast is done once into a local `data`. The placeholder work moves into a small private helper, `formatInCombat`, which is called only when the notice is on. I considered keeping the outer `combatNotice` split and only pulling the shared calls into helpers. That would still leave two parallel if/else ladders to keep in step, which is the actual weakness. Folding the inner `else { if (...) }` into `else if` also flattens the nesting the original carries in both copies.

Ordering matters, as the existing comment points out. The red message must show the value from before this tick's decrement. So in the positive-tag branch the string is still built before `decreaseTagTime`, and displayed after it, exactly as now. The comment about this moves with it. The helper keeps the integer-division note and the "only {timeLeft} is replaced" note, since both remain true there. The green message and `endCombat` still run only for players whose tag time is not above zero and who are still flagged. The comment saying so gains the "with combatNotice on" qualifier, because the message is now conditional inside that branch. `CombatTick(MinecraftServer)` keeps its name and signature, so the tick mixin and the tests call it unchanged.

Two examples show nothing changes for players. Say a player has 59 ticks left, notices are on, and `inCombat` is "In combat {timeLeft}s". Before and after, they see a red "In combat 2s" and the tag drops to 58. Now say a player has a tag time of 0, is still flagged, and notices are off. Both versions call `endCombat` and send nothing. The only difference is internal: with notices off, the `inCombat` config text is no longer read or formatted.

A test should pin down both halves of the table with notices on and off. A positive tag decrements by one and shows the pre-decrement whole-second count in red only when notices are on. A zero tag on a flagged player ends combat, with the green `outCombat` line only when notices are on. A zero tag on an unflagged player does nothing.

@@ -20,40 +20,38 @@
 public class CombatTicks_forge {
     public static void CombatTick(MinecraftServer server) {
         for (Player player : server.getPlayerList().getPlayers()) {
-            String inCombat = CombatConfig.Config.inCombat;
-            // The value uses integer division and is read before the decrement, so 59 ticks left
-            // displays as 2.
-            Map<String, String> variables = Map.of("timeLeft", String.valueOf(TagData_forge.getTagTime((IEntityDataSaver_forge) player) / 20));
-            for (Map.Entry<String, String> entry : variables.entrySet()) {
-                // Only the {timeLeft} placeholder is replaced. Any other braces in the text are
-                // left as they are.
-                String placeholder = "{" + entry.getKey() + "}";
-                inCombat = inCombat.replace(placeholder, entry.getValue());
-            }
-            if(CombatConfig.Config.combatNotice) {
-                if (TagData_forge.getTagTime((IEntityDataSaver_forge) player) > 0) {
-                    // The message text was built before this decrement, so it shows the value from
-                    // before this tick.
-                    TagData_forge.decreaseTagTime((IEntityDataSaver_forge)player);
+            IEntityDataSaver_forge data = (IEntityDataSaver_forge) player;
+            boolean notice = CombatConfig.Config.combatNotice;
+            if (TagData_forge.getTagTime(data) > 0) {
+                // The message text is built before this decrement, so it shows the value from
+                // before this tick. It is only built when combatNotice is on.
+                String inCombat = notice ? formatInCombat(data) : null;
+                TagData_forge.decreaseTagTime(data);
+                if (notice) {
                     player.displayClientMessage(Component.literal(inCombat).withStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
-                } else {
-                    // Only players who are still flagged get endCombat and the green message.
-                    if(TagData_forge.getCombat((IEntityDataSaver_forge)player)) {
-                        TagData_forge.endCombat((IEntityDataSaver_forge)player);
-                        player.displayClientMessage(Component.literal(CombatConfig.Config.outCombat).withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)), true);
-                    }
                 }
-            } else {
-                // This is the same countdown with no action-bar messages.
-                if (TagData_forge.getTagTime((IEntityDataSaver_forge) player) > 0) {
-                    TagData_forge.decreaseTagTime((IEntityDataSaver_forge) player);
-                } else {
-                    if (TagData_forge.getCombat((IEntityDataSaver_forge) player)) {
-                        TagData_forge.endCombat((IEntityDataSaver_forge) player);
-                    }
+            } else if (TagData_forge.getCombat(data)) {
+                // Only players who are still flagged get endCombat and, with combatNotice on, the
+                // green message.
+                TagData_forge.endCombat(data);
+                if (notice) {
+                    player.displayClientMessage(Component.literal(CombatConfig.Config.outCombat).withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)), true);
                 }
             }
         }
     }
 
+    private static String formatInCombat(IEntityDataSaver_forge data) {
+        String inCombat = CombatConfig.Config.inCombat;
+        // The value uses integer division, so 59 ticks left displays as 2.
+        Map<String, String> variables = Map.of("timeLeft", String.valueOf(TagData_forge.getTagTime(data) / 20));
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            // Only the {timeLeft} placeholder is replaced. Any other braces in the text are
+            // left as they are.
+            String placeholder = "{" + entry.getKey() + "}";
+            inCombat = inCombat.replace(placeholder, entry.getValue());
+        }
+        return inCombat;
+    }
+
 }
